HeaderFooterPanel breaks in several ordinary situations. If it is built without a status, a later call to setStatusLabel fails with a NullPointerException instead of showing a footer. Calling either setter before initialize() fails the same way, with no hint about what went wrong. Calling initialize() a second time stacks a second header and content area under the first. Passing null contents fails deep inside Swing.

The panel should show a footer the first time a status is set. Re-initializing should replace the old layout. Null contents should leave the content area empty. Using a setter too early should fail with a message that names the cause.

The panel builds its whole layout in initialize(): a header label in an etched panel, a content panel with a one-by-one grid that holds the caller's component, and, only when status is non-null, a footer panel holding a small status label. The setters reach straight into the fields that initialize() fills. The existing comments already admit the weak spots: setHeaderLabel needs initialize() to have run, and setStatusLabel works only if initialize() got a non-null status.

The footer case is the one a user is most likely to hit. Take a panel created as new HeaderFooterPanel(tree, "Files", null) that later wants to report "3 items". Today setStatusLabel("3 items") dereferences a null _statusLabel and throws a NullPointerException. It is reasonable to start without a status and add one later, and the panel should support that. I want the footer created on demand the first time a non-null status arrives. To make that possible, the footer construction moves out of initialize() into a small private helper that both places call. The panel itself is kept in a new field, _statusPanel, next to the label, so the panel can tell whether a footer exists and drop it cleanly.

When setStatusLabel creates the footer this late, the panel is probably already on screen. So after adding the footer I call revalidate() and repaint(). Without them the BoxLayout would not give the new row any space until something else triggered a layout. If there is no footer yet and the status passed is null, there is nothing to show, so the call does nothing. That matches what a null status means in initialize(). If a footer already exists, behaviour stays as it is: the text is simply set, including to null.

I considered always creating the footer and hiding it when status is null. The layout would then be uniform, but a null status would change from "no footer" to "hidden footer". The component count that callers or subclasses may probably rely on would change too. Creating it lazily keeps the panel exactly as it is today for every caller that passes a status, or that never sets one.

The second problem is calling initialize() twice. The no-argument constructor explicitly leaves initialization to subclasses or the user, so a second call is plausible, for example when swapping in different contents. Today each call appends another header panel and content panel, and maybe another footer, below the old ones. The stale _headerLabel reference is lost, and the panel shows two headers. Under the new lines, a non-null _contentPanel marks the panel as already initialized. In that case initialize() calls removeAll() and clears _statusLabel and _statusPanel before building again. For example, a second initialize(list, "B", null) after initialize(tree, "A", "ok") leaves two children, a header reading "B" and the content area, rather than five. A later setStatusLabel then correctly creates a new footer instead of writing into the detached old one.

I only call removeAll() when a previous initialization is detected. A subclass that uses the bare constructor and calls initialize() once keeps its first call unaffected. A subclass that adds its own children to the panel and then re-initializes will lose them. Since initialize() already replaces the layout manager with a vertical BoxLayout, such children were never laid out as the subclass intended, so this is an acceptable cost. The initialize() javadoc will state that a repeat call replaces the earlier layout.

Null contents is the third edge. _contentPanel.add(null) throws a NullPointerException from inside Container, far from the caller. A header and footer around an empty area is a sensible result, perhaps as a placeholder until contents exist. So when contents is null I skip the add and leave the grid empty. The etched border and the header still show, so the panel visibly has a content slot.

For the setters called before initialize(), I do not want to invent a silent fallback. There is no header label or content panel to write into, and inventing a layout there would go behind the back of subclasses that plan to call initialize() themselves. Instead, each setter throws an IllegalStateException that names initialize() as the missing step. It is still a runtime exception, just as the NullPointerException was, so no caller that handled failure before is surprised by a checked exception. setHeaderLabel checks _headerLabel. setStatusLabel checks _contentPanel, because a null _statusLabel is now a legitimate state after initialization and must not be mistaken for "not initialized".

The field comment says all three fields stay null until initialize() runs. With the new _statusPanel field and lazy footer creation, that is no longer accurate. The rewritten comment says the header and content fields are set by initialize(), while the status label and panel appear only once a footer is needed, either from initialize() or from a later setStatusLabel. The comment inside the old footer block about setStatusLabel depending on a non-null status goes away with the block, because it is no longer true.

The footer helper keeps the existing look exactly: the same XLabel, the 9-point plain SansSerif font, the empty border on the label, and an etched-border XPanel with a horizontal BoxLayout and glue on the right. A footer created late therefore looks the same as one created up front. Because the footer is always added last, it always sits below the content area whichever path creates it.

Tests should pin down these cases. A panel built with a null status has two children. After setStatusLabel("3 items") it has three, and the last one contains a label with that text. setStatusLabel(null) on a footer-less panel leaves the child count at two. Calling initialize() twice leaves exactly the children of the second layout, and setHeaderLabel changes the visible header of that second layout. A null contents yields a content panel with zero children and no exception. On a panel from the bare constructor, both setters throw IllegalStateException before initialize() and work after it.

@@ -22,11 +22,15 @@
     extends XPanel
 {
     /**
-     * All three fields stay null until initialize() runs.
+     * _headerLabel and _contentPanel stay null until initialize() runs.
+     * _statusLabel and _statusPanel stay null until a footer is needed,
+     * either because initialize() got a non-null status or because
+     * setStatusLabel() was later called with one.
      */
     JLabel _headerLabel;
     JLabel _statusLabel;
     JPanel _contentPanel;
+    JPanel _statusPanel;
 
     /**
      *
@@ -52,9 +56,19 @@
 
     /**
      * Stacks the header, the contents and an optional footer vertically.
+     * Calling it again replaces whatever an earlier call laid out. A null
+     * contents leaves the content area empty.
      */
     public void initialize(JComponent contents, String label, String status)
     {
+        // A second call replaces the previous layout instead of stacking
+        // another header, content area and footer below it.
+        if (_contentPanel != null) {
+            removeAll();
+            _statusLabel = null;
+            _statusPanel = null;
+        }
+
         // Place an etched border around everything...
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEtchedBorder());
@@ -78,7 +92,10 @@
         _contentPanel.setBorder(BorderFactory.createEtchedBorder());
         // A 1x1 grid makes the contents fill the whole content area.
         _contentPanel.setLayout(new GridLayout(1, 1));
-        _contentPanel.add(contents);
+        // A null contents leaves the content area empty rather than failing.
+        if (contents != null) {
+            _contentPanel.add(contents);
+        }
 
         // Layout the main panel
         add(headerPanel);
@@ -86,30 +103,54 @@
 
         // Layout the footer if "status" was supplied
         if (status != null) {
-            // The footer exists only when status is non-null; setStatusLabel depends on it.
-            _statusLabel = new XLabel(status);
-            _statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
-            _statusLabel.setBorder(BorderFactory.createEmptyBorder());
+            addStatusPanel(status);
+        }
+    }
 
-            JPanel statusPanel = new XPanel();
-            statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
-            statusPanel.setBorder(BorderFactory.createEtchedBorder());
-            statusPanel.add(_statusLabel);
-            statusPanel.add(Box.createHorizontalGlue());
+    /**
+     * Builds the footer and adds it below the content area.
+     */
+    private void addStatusPanel(String status)
+    {
+        _statusLabel = new XLabel(status);
+        _statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder());
 
-            add(statusPanel);
-        }
+        _statusPanel = new XPanel();
+        _statusPanel.setLayout(new BoxLayout(_statusPanel, BoxLayout.X_AXIS));
+        _statusPanel.setBorder(BorderFactory.createEtchedBorder());
+        _statusPanel.add(_statusLabel);
+        _statusPanel.add(Box.createHorizontalGlue());
+
+        add(_statusPanel);
     }
 
     public void setHeaderLabel(String label)
     {
         // initialize() must have run first, since it creates _headerLabel.
+        if (_headerLabel == null) {
+            throw new IllegalStateException(
+                "initialize() must be called before setHeaderLabel()");
+        }
         _headerLabel.setText(label);
     }
 
     public void setStatusLabel(String status)
     {
-        // Works only if initialize() got a non-null status; otherwise _statusLabel is null.
+        if (_contentPanel == null) {
+            throw new IllegalStateException(
+                "initialize() must be called before setStatusLabel()");
+        }
+        if (_statusLabel == null) {
+            // No footer yet: create one on demand, unless there is nothing to show.
+            if (status == null) {
+                return;
+            }
+            addStatusPanel(status);
+            revalidate();
+            repaint();
+            return;
+        }
         _statusLabel.setText(status);
     }
 }
